The restaurant–facility links can only be read as a whole. To show what one restaurant offers, or to filter restaurants by several facilities at once, a caller has to load every pair and sort through them itself.

Please let callers ask for the links of a single restaurant, and for the ids of the restaurants that have all of a given set of facilities. Both should give an empty list when nothing matches, in a stable order. Filtering by no facilities at all should be rejected as a caller mistake. Everything existing, including the null for an empty table, must behave as today.

The table holds pairs of a restaurant id and a facility id, and the natural questions about such pairs are "what does this restaurant have" and "who has these things". At present the only read is findAll(), which calls database.query with a null selection and turns every row into a RestaurantFacilitiesModel. Nothing narrower exists, so any caller with a narrower question pays for the whole table and then writes its own grouping.

The first question is simple to answer, because remove() already selects rows with restaurant_facilities_restaurant_id=? and a bound id. A read with the same condition is the obvious counterpart. The second question is the interesting one: a restaurant qualifies only if it is linked to every facility asked for, and that is a statement about several rows together, not about one row.

One way to answer the second question is to call findAll() and build a map from restaurant to a set of facilities in Java. It works, but it keeps the cost I want to remove, since every pair becomes an object even when two facilities are asked for. Another is to run one query per facility and intersect the results, which multiplies queries. SQLite can do it in a single pass: keep the rows whose facility is in the wanted set, group them by restaurant, and keep the groups that contain as many different facilities as were asked for. The database.query overload already used here has group and having parameters, currently passed as null, so I need no raw SQL for it.

Take the pairs (1,3), (1,5), (2,3) and (3,5). Today findAll() returns four models, and a caller who wants restaurants with facilities 3 and 5 has to work out from those four that only restaurant 1 qualifies. With the grouped query, all four rows pass the IN condition, restaurant 1 has a distinct count of 2, and restaurants 2 and 3 have a count of 1 each. The having clause asks for 2, so the answer is a list holding just "1". Asking for the links of restaurant 1 gives two models, facility "3" and then facility "5".

The count in the having clause needs care. The selection arguments of database.query are strings, and they are bound as text. For a comparison against a column that is harmless if the column is declared with a numeric type, which is probably the case here, because SQLite converts the text before comparing. The result of COUNT has no such type to lend, so an integer 2 compared with the text "2" is simply unequal, and the query would quietly return nothing. I therefore write the number into the clause itself. It comes from the size of a set, never from caller text, while the facility ids themselves stay bound through placeholders.

Duplicates matter on both sides. If a caller passes facility 3 twice, counting the raw input would demand two different facilities where only one can ever match, and restaurants 1 and 2 from the example would both vanish. Putting the ids in a LinkedHashSet first makes the wanted count 1, and both come back. On the table side, add() uses a plain insert, and whether the table refuses a repeated pair still has to be checked in the schema. COUNT(DISTINCT ...) makes the answer right in either case, since a pair stored twice counts once.

The set compares ids as text, so "3" and "03" would be treated as two wanted facilities. Ids that come out of this class are built from getInt and never carry leading zeros, so I don't add any normalising for that. It would be guessing at input that has no reason to occur.

An empty set of facilities has no good answer from this table. Logically every restaurant satisfies an empty requirement, but a restaurant without any facility has no row here, so returning all ids found in the table would leave some out without saying so. Returning nothing would be worse, because a screen with no filter ticked would show no restaurants. I throw IllegalArgumentException, which tells the caller to skip the filter when there is nothing to filter by. It is a new method, so no present caller can run into it.

For the results, findAll() gives null when the cursor has no rows, and callers may rely on that, so it stays. I don't want to spread the habit to new methods, though. A restaurant without facilities is an ordinary case, and an empty list lets the caller loop over it directly. The comment on the new lookup says plainly that it differs from findAll() in this respect, because somebody reading both signatures would otherwise assume they behave alike.

Two reads that return pairs should not each own a copy of the cursor loop. I move it into a private helper that takes the selection, its arguments and the order, and always returns a list. findAll() passes null for all three, which is the same query as now, and turns an empty list back into null. Since the order argument stays null there, its rows come back in whatever order SQLite picks, exactly as before. The new lookups do set an order, by facility id and by restaurant id respectively, so a screen does not shuffle between calls. The ids still go through getInt and back into text, so a value read by any of the methods looks the same.

The helper also closes the cursor in a finally block. At the moment close() sits after the loop, so an exception while reading would leave the cursor open. With three reads instead of one it is worth getting this right in the place they share, and the grouped query, which reads a different shape of row, follows the same pattern.

The new queries lean heavily on the table and column names, which are currently typed out as literals in every method that touches the table. One query would now mention the facility column in both its condition and its count, and a typo in any of them would only surface at runtime. I put the three names into private constants and use them throughout the class, so the reads and the writes cannot drift apart. The strings that reach SQLite stay character for character the same: the update condition in insertAll() and the delete statement in removeAll() are assembled from constants but come out with the same text. The class comment and the note on allColumns, which says rows are found by restaurant id or by both ids together, also need to mention the new ways in.

The sync services delete a restaurant's links with remove() and then write a batch with insertAll(), and neither signature nor result changes for them. They need no adjustment, and the lookups are purely additional. One limit to keep in mind is that SQLite caps the number of bound parameters in a statement, commonly at 999 on older versions. A facility filter is probably a handful of ticked boxes, so splitting the list would be effort for a case that does not arise.

A test should insert the four example pairs and pin down that facilities 3 and 5 give only "1", that 3 passed twice gives "1" and "2", and that an unknown facility alongside 3 gives an empty list. The first of these also guards the count comparison, because a bound count would return nothing. Beyond that, it should check that looking up one restaurant leaves out the others' rows and gives an empty list for an unknown id, that an empty filter throws, and that findAll() still returns null on an empty table.

@@ -2,8 +2,9 @@
  * Links restaurants to facilities as pairs of ids in the restaurant_facilities table, read and
  * written as RestaurantFacilitiesModel objects. The constructor opens a writable database kept in
  * a field that every method uses until close() nulls it. insertAll() writes a batch in one
- * transaction. findAll() and remove() read or drop pairs, with remove() acting on every facility
- * of a restaurant at once.
+ * transaction. findAll() reads every pair, findByRestaurant() those of one restaurant, and
+ * findRestaurantIdsWithAll() the restaurants that have all of several facilities. remove() acts
+ * on every facility of a restaurant at once.
  */
 package com.ralbedor.burgerking.db;
 
@@ -19,7 +20,10 @@
 import com.ralbedor.burgerking.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 //CRUD Database operations
 public class RestaurantFacilitiesDatasource {
@@ -29,13 +33,16 @@
 	Context context;
 	private static final String LOGTAG = RestaurantFacilitiesDatasource.class
 			.getCanonicalName();
-	/**
-	 * Only the two id columns are read, with no row id, so rows are found by restaurant id, or by
-	 * restaurant and facility id together.
+	private static final String TABLE = "restaurant_facilities";
+	private static final String COLUMN_RESTAURANT_ID = "restaurant_facilities_restaurant_id";
+	private static final String COLUMN_FACILITIES_ID = "restaurant_facilities_facilities_id";
+	/**
+	 * Only the two id columns are read, with no row id, so rows are found by restaurant id, by a
+	 * set of facility ids, or by restaurant and facility id together.
 	 */
 	private static final String[] allColumns = {
-			"restaurant_facilities_restaurant_id",
-			"restaurant_facilities_facilities_id" };
+			COLUMN_RESTAURANT_ID,
+			COLUMN_FACILITIES_ID };
 
 	/**
 	 * Opens the writable database once, here, for every later call on this instance.
@@ -64,13 +71,13 @@
 	public RestaurantFacilitiesModel add(
 			RestaurantFacilitiesModel restaurantFacilitiesModel) {
 		ContentValues values = new ContentValues();
-		values.put("restaurant_facilities_restaurant_id",
+		values.put(COLUMN_RESTAURANT_ID,
 				restaurantFacilitiesModel.getRestaurantId());
-		values.put("restaurant_facilities_facilities_id",
+		values.put(COLUMN_FACILITIES_ID,
 				restaurantFacilitiesModel.getFacilitesId());
 		try {
 			database.insertOrThrow(
-					"restaurant_facilities", null, values);
+					TABLE, null, values);
 		} catch (SQLException e) {
 			ExceptionHelper.sendException(this, e);
 		}
@@ -91,16 +98,16 @@
 			ContentValues values = new ContentValues();
 			for (RestaurantFacilitiesModel restaurantFacilitiesModel : restaurantFacilitiesModels) {
 				values.put(
-						"restaurant_facilities_restaurant_id",
+						COLUMN_RESTAURANT_ID,
 						restaurantFacilitiesModel.getRestaurantId());
 				values.put(
-						"restaurant_facilities_facilities_id",
+						COLUMN_FACILITIES_ID,
 						restaurantFacilitiesModel.getFacilitesId());
 
 				// Update the existing row when the insert is ignored
 				long id = database
 						.insertWithOnConflict(
-								"restaurant_facilities",
+								TABLE,
 								null, values, SQLiteDatabase.CONFLICT_IGNORE);
 				// On an ignored insert, only the restaurant's row with this facility id is
 				// rewritten, so its other facilities stay.
@@ -108,9 +115,9 @@
 					// Since the values written equal the match keys, the update leaves the matched
 					// row's two ids as they were.
 					database.update(
-							"restaurant_facilities",
+							TABLE,
 							values,
-							"restaurant_facilities_restaurant_id=? AND restaurant_facilities_facilities_id=?",
+							COLUMN_RESTAURANT_ID + "=? AND " + COLUMN_FACILITIES_ID + "=?",
 							new String[] { restaurantFacilitiesModel
 											.getRestaurantId(), restaurantFacilitiesModel.getFacilitesId() });
 
@@ -128,28 +135,75 @@
 	 * and turned back into text, so a stored 15 comes back as "15".
 	 */
 	public List<RestaurantFacilitiesModel> findAll() {
+		List<RestaurantFacilitiesModel> restaurantFacilitiesList = queryPairs(null, null, null);
+		return restaurantFacilitiesList.isEmpty() ? null : restaurantFacilitiesList;
+	}
+
+	/**
+	 * The pairs of one restaurant, ordered by facility id. Unlike findAll(), this returns an empty
+	 * list when there are none.
+	 */
+	public List<RestaurantFacilitiesModel> findByRestaurant(String restaurantId) {
+		return queryPairs(COLUMN_RESTAURANT_ID + "=?",
+				new String[] { restaurantId }, COLUMN_FACILITIES_ID);
+	}
+
+	/**
+	 * Ids of the restaurants linked to every one of the given facilities, ordered by restaurant id;
+	 * empty when no restaurant has them all. Restaurants without facilities have no row here, so
+	 * an empty filter cannot be answered and throws IllegalArgumentException.
+	 */
+	public List<String> findRestaurantIdsWithAll(Collection<String> facilityIds) {
+		if (facilityIds.isEmpty()) {
+			throw new IllegalArgumentException("At least one facility id is required");
+		}
+		// A facility asked for twice must only count once.
+		Set<String> wanted = new LinkedHashSet<String>(facilityIds);
+		StringBuilder selection = new StringBuilder(COLUMN_FACILITIES_ID).append(" IN (");
+		for (int i = 0; i < wanted.size(); i++) {
+			selection.append(i == 0 ? "?" : ",?");
+		}
+		selection.append(")");
+		// The number is written out because arguments are bound as text, and SQLite never finds
+		// a COUNT equal to a text value.
+		String having = "COUNT(DISTINCT " + COLUMN_FACILITIES_ID + ")=" + wanted.size();
 		Cursor cursor = database.query(
-				"restaurant_facilities", allColumns, null,
-				null, null, null, null);
-		List<RestaurantFacilitiesModel> restaurantFacilitiesList = null;
-		if (cursor.getCount() > 0) {
-			restaurantFacilitiesList = new ArrayList<RestaurantFacilitiesModel>();
+				TABLE, new String[] { COLUMN_RESTAURANT_ID }, selection.toString(),
+				wanted.toArray(new String[wanted.size()]),
+				COLUMN_RESTAURANT_ID, having, COLUMN_RESTAURANT_ID);
+		List<String> restaurantIds = new ArrayList<String>();
+		try {
 			while (cursor.moveToNext()) {
-				RestaurantFacilitiesModel restaurantFacilitiesModel = new RestaurantFacilitiesModel();
-				restaurantFacilitiesModel
-						.setFacilitesId(""
-								+ cursor.getInt(cursor
-										.getColumnIndex("restaurant_facilities_facilities_id")));
-				restaurantFacilitiesModel
-						.setRestaurantId(""
-								+ cursor.getInt(cursor
-										.getColumnIndex("restaurant_facilities_restaurant_id")));
-				restaurantFacilitiesList.add(restaurantFacilitiesModel);
+				restaurantIds.add("" + cursor.getInt(0));
 			}
-		}
-		cursor.close();
-		return restaurantFacilitiesList;
-
+		} finally {
+			cursor.close();
+		}
+		return restaurantIds;
+	}
+
+	/**
+	 * Reads the matching pairs into a list that is empty, never null, when no row matches.
+	 */
+	private List<RestaurantFacilitiesModel> queryPairs(String selection,
+			String[] selectionArgs, String orderBy) {
+		Cursor cursor = database.query(
+				TABLE, allColumns, selection,
+				selectionArgs, null, null, orderBy);
+		List<RestaurantFacilitiesModel> pairs = new ArrayList<RestaurantFacilitiesModel>();
+		try {
+			int restaurantColumn = cursor.getColumnIndex(COLUMN_RESTAURANT_ID);
+			int facilitiesColumn = cursor.getColumnIndex(COLUMN_FACILITIES_ID);
+			while (cursor.moveToNext()) {
+				RestaurantFacilitiesModel pair = new RestaurantFacilitiesModel();
+				pair.setFacilitesId("" + cursor.getInt(facilitiesColumn));
+				pair.setRestaurantId("" + cursor.getInt(restaurantColumn));
+				pairs.add(pair);
+			}
+		} finally {
+			cursor.close();
+		}
+		return pairs;
 	}
 
 	/**
@@ -158,9 +212,9 @@
 	public boolean remove(String restaurant_id) {
 		// A restaurant with three facilities loses all three rows and the call returns true; a
 		// restaurant with none returns false.
-		String select = "restaurant_facilities_restaurant_id=?";
+		String select = COLUMN_RESTAURANT_ID + "=?";
 		int result = database.delete(
-				"restaurant_facilities", select,
+				TABLE, select,
 				new String[] { String.valueOf(restaurant_id) });
 		if (result > 0) {
 			return true;
@@ -172,7 +226,7 @@
 	 * Returns true whenever execSQL does not throw; no row count is reported.
 	 */
 	public boolean removeAll() {
-		database.execSQL("delete from restaurant_facilities");
+		database.execSQL("delete from " + TABLE);
 		return true;
 	}
 }
